The three methods that write the process name and the five that write the screen width in inches each carry their own full copy of the same work, differing only in one number. The API-level split, the procfs parsing and the width division therefore have to be kept in step by hand, and a correction made in one copy is easily missed in the others. Each of these rules should live in one place. All eight public methods must stay callable as they are and keep writing exactly the same text to the same paths, still only when the target file already exists.

The eight methods I am looking at fall into two families. writeProcessInfo, writeProcessInfoAlt and writeProcessInfoAlt2 find the name of the running process and write it with a number behind it. The five writeDisplayWidthInches methods divide widthPixels by xdpi and do the same with the result. Within a family the statements are identical from method to method, apart from the number, which appears once in the path and once in the text.

The process family is the worse of the two, because every method there also contains the whole write step twice. One copy sits in the branch for API 28 and later, the other in the procfs branch. So the same exists() check, FileWriter and catch block stand six times across three methods, and the two halves of a single method can drift apart as easily as two methods can.

The part I care about most is the procfs parsing. It has a real rule in it: cmdline separates its arguments with NUL characters, so the name is only what comes before the first one. That rule is explained in writeProcessInfo and repeated without comment in the other two. Anyone who has to adjust it must find three places, and only one of them says why the code looks as it does.

The number is the only true parameter. For the process family the path is /sdcard/pid_ plus the number plus .txt, and for the width family it is /sdcard/prefs_ plus the number plus .pf. In all eight methods the same number is also the suffix of the text. I therefore pass it once and build both from it, which removes the chance of a path and a suffix that disagree.

That gives me four private methods. currentProcessName holds the API split and the parsing, writeProcessName and writeDisplayWidth each take the number and assemble path and text, and overwriteIfPresent does the check and the write. Each public method becomes a single call. I keep them all public under their present names and without parameters, since other code may well call them.

I consider a single helper that only covers the write step, leaving the rest in the public methods. It would shorten the code, but the API split and the parsing would still stand three times, and those are the lines with something to get wrong. The opposite choice, one public method with a number parameter in place of the eight, would break any caller that uses the existing names, so I rule it out.

There is one trap in the width family. Today the suffix is a string literal, as in w + "7309", so the plus sign concatenates. If I pass the number as an int and write w + suffix, Java adds the two numerically. With 1080 pixels at an xdpi of 400 the width is 2.7, and the file would receive 7311.7 instead of 2.77309. Converting the width with Float.toString first keeps the concatenation, and it gives the same digits that string concatenation gives for a float.

The process family does not have that problem, because the name is already a String and String plus int concatenates. For a process called com.app:svc, writeProcessInfo writes com.app:svc7926 to /sdcard/pid_7926.txt today. Through writeProcessName(7926) the path and the text come out the same. On an older release, where cmdline yields the name followed by a NUL, the trimming leaves com.app:svc and the result is again com.app:svc7926.

An empty cmdline deserves a deliberate decision. readLine() then returns null, trimming is skipped, and the concatenation writes null7926. That is an odd text, but it is what is written now, and this work is about having one copy of the rule and not about altering what lands in the file. I let currentProcessName return null and say in its comment what follows from it. If someone later wants another outcome, there is one place to change.

Failures need the same care. Today an IOException while reading cmdline is printed and nothing is written, while one from the write is printed by the inner catch. I let currentProcessName throw, and writeProcessName prints the exception and returns before touching the target. overwriteIfPresent catches its own exceptions. A caller still sees a normal return in every one of these cases.

The reader is the one thing I handle slightly differently. At present br.close() runs only if readLine() succeeds, so a read failure leaves the reader open. With a single copy it is natural to use try-with-resources, as the file writes already do. A failure while closing still arrives as an IOException before any write, so the rule that a failed lookup writes nothing holds as before.

I also keep the order of the steps. The name or the width is worked out first, and only then is exists() called. In writeDisplayWidth the division by xdpi stays a float division, so a density of zero still gives Infinity and not an exception. The explanations that stand beside these lines move along with them, because that is where a reader will now look for them.

The comment at the top of the file says that each method stands alone, which stops being true. I reword it to say that the process-name and screen-width methods share helpers, while the birth-year and fixed-time methods still do their own work. I leave those two groups alone on purpose: they build different texts and write to relative paths, and pulling them in would widen the change well beyond the lookup and the width rule.

A test should pin the exact contents for each of the eight numbers, because a mistyped number is the likeliest slip here. With existing target files, it should check that 7926, 2090 and 5243 end the process texts, and that 7309, 6339, 118, 2391 and 3409 directly follow the decimal width. It should also check that an absent target stays absent. The pre-28 branch needs a run on an older API level, with the trimmed name compared to the package's process name.

@@ -1,9 +1,11 @@
 /*
  * Gathers small facts about the running process and device (the process name, a year worked out
  * from the current clock, fixed hour/minute/second texts and the screen width in inches) and
- * writes each one, followed by a numeric suffix, into a file that must already exist. Each method
- * stands alone: it builds its string, checks the target with exists(), and only then opens a
- * FileWriter, so no method here creates a file. All birth-year methods target the same relative
+ * writes each one, followed by a numeric suffix, into a file that must already exist. A target is
+ * checked with exists() before a FileWriter is opened on it, so no method here creates a file. The
+ * process-name and screen-width methods hand their number to shared private helpers, which build
+ * both the path and the text from it. The birth-year and fixed-time methods each do all of their
+ * work themselves. All birth-year methods target the same relative
  * file "birth", so the last one called decides its content. Every other method uses its own path.
  * An IOException is printed and swallowed, so callers never learn whether a write happened.
  */
@@ -28,54 +30,80 @@
  */
 public class V2193Presenter {
     /**
+     * Returns the name of the running process, or null if its cmdline entry is empty. An
+     * IOException means that the entry could not be read.
+     */
+    private String currentProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28 (P), hence the split. The lines
+        // after it get the same name through procfs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds the argument vector as NUL-separated strings with no trailing
+        // newline, so readLine() normally returns the whole buffer in one string.
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cppName = br.readLine();
+            // Keeps only the text before the first NUL, which is argv[0], the process name.
+            // For example, "com.app:svc\0" becomes "com.app:svc".
+            if (cppName != null && cppName.indexOf('\0') >= 0) {
+                cppName = cppName.substring(0, cppName.indexOf('\0'));
+            }
+            return cppName;
+        }
+    }
+    /**
+     * Writes the process name followed by suffix to /sdcard/pid_<suffix>.txt. Nothing is written
+     * if the name cannot be read.
+     */
+    private void writeProcessName(int suffix) {
+        String name;
+        try {
+            name = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // String plus int concatenates, so a process named com.app:svc and the suffix 7926 give
+        // "com.app:svc7926". A null name is written as "null7926".
+        overwriteIfPresent("/sdcard/pid_" + suffix + ".txt", name + suffix);
+    }
+    /**
+     * Writes the screen width in inches followed by suffix to /sdcard/prefs_<suffix>.pf.
+     */
+    private void writeDisplayWidth(int suffix) {
+        // Resources.getSystem() needs no Context, which is why a plain object like this one can
+        // call it.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The cast keeps the fraction: 1080 px at an xdpi of 400 gives 2.7. If xdpi were 0,
+        // float division would yield Infinity rather than throw.
+        float w = (float) dm.widthPixels / dm.xdpi;
+        // The width must be text before the suffix is joined on, since float plus int would add
+        // the two numbers. With 7309 the result is "2.77309".
+        overwriteIfPresent("/sdcard/prefs_" + suffix + ".pf", Float.toString(w) + suffix);
+    }
+    /**
+     * Replaces the content of the file at path with text, or does nothing if there is no such file.
+     */
+    private void overwriteIfPresent(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            // FileWriter(File) opens in overwrite mode, so the old content is truncated and
+            // this append() supplies the whole new content.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Writes the current process name followed by 7926 to /sdcard/pid_7926.txt. On API 28 and
      * later the name comes from Application.getProcessName(); on older releases it is read from
      * /proc/<pid>/cmdline.
      */
     public void writeProcessInfo() {
-        // Application.getProcessName() exists only from API 28 (P), hence the split. The else
-        // branch gets the same name through procfs.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String ppp = Application.getProcessName();
-            File file = new File("/sdcard/pid_7926.txt");
-            if (file.exists()) {
-                // FileWriter(File) opens in overwrite mode, so the old content is truncated and
-                // this append() supplies the whole new content.
-                try (FileWriter fw = new FileWriter(file)) {
-                    // String plus int concatenates, so a process named com.app:svc gives
-                    // "com.app:svc7926".
-                    fw.append(ppp + 7926);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the argument vector as NUL-separated strings with no trailing
-                // newline, so readLine() normally returns the whole buffer in one string.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null for an empty file. The check below skips trimming in
-                // that case, and the concatenation then writes "null7926".
-                String cppName = br.readLine();
-                br.close();
-                // Keeps only the text before the first NUL, which is argv[0], the process name.
-                // For example, "com.app:svc\0" becomes "com.app:svc".
-                if (cppName != null && cppName.indexOf('\0') >= 0) {
-                    cppName = cppName.substring(0, cppName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7926.txt");
-                if (file.exists()) {
-                    try (FileWriter fw = new FileWriter(file)) {
-                        fw.append(cppName + 7926);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(7926);
     }
     /**
      * Subtracts 3722 from the current calendar year, formats the result as a January 1st date
@@ -153,56 +181,13 @@
      * width in inches. It then writes that value with "7309" appended to /sdcard/prefs_7309.pf.
      */
     public void writeDisplayWidthInchesAlt3() {
-        // Resources.getSystem() needs no Context, which is why a plain object like this one can
-        // call it.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The cast keeps the fraction: 1080 px at an xdpi of 400 gives 2.7, written as "2.77309".
-        // If xdpi were 0, float division would yield Infinity rather than throw.
-        float w = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7309.pf");
-        if (file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(w + "7309");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth(7309);
     }
     /**
      * Same as writeProcessInfo, with 2090 as both the file name part and the suffix.
      */
     public void writeProcessInfoAlt2() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String ppp = Application.getProcessName();
-            File file = new File("/sdcard/pid_2090.txt");
-            if (file.exists()) {
-                try (FileWriter fw = new FileWriter(file)) {
-                    fw.append(ppp + 2090);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cppName = br.readLine();
-                br.close();
-                if (cppName != null && cppName.indexOf('\0') >= 0) {
-                    cppName = cppName.substring(0, cppName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2090.txt");
-                if (file.exists()) {
-                    try (FileWriter fw = new FileWriter(file)) {
-                        fw.append(cppName + 2090);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2090);
     }
     /**
      * Here m holds hours, s minutes and ms seconds, so "birth_6020" receives "1小时40分20秒6020".
@@ -276,52 +261,13 @@
      * Same width-in-inches calculation, written with "6339" appended to /sdcard/prefs_6339.pf.
      */
     public void writeDisplayWidthInchesAlt4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6339.pf");
-        if (file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(w + "6339");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth(6339);
     }
     /**
      * Same as writeProcessInfo, using 5243 for the path and the suffix.
      */
     public void writeProcessInfoAlt() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String ppp = Application.getProcessName();
-            File file = new File("/sdcard/pid_5243.txt");
-            if (file.exists()) {
-                try (FileWriter fw = new FileWriter(file)) {
-                    fw.append(ppp + 5243);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cppName = br.readLine();
-                br.close();
-                if (cppName != null && cppName.indexOf('\0') >= 0) {
-                    cppName = cppName.substring(0, cppName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5243.txt");
-                if (file.exists()) {
-                    try (FileWriter fw = new FileWriter(file)) {
-                        fw.append(cppName + 5243);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5243);
     }
     /**
      * Writes "2小时18分10秒8290" (hours, minutes, seconds, then the suffix) to "birth_8290".
@@ -362,31 +308,13 @@
      * Same width calculation, appending "118" and writing to /sdcard/prefs_118.pf.
      */
     public void writeDisplayWidthInches() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_118.pf");
-        if (file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(w + "118");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth(118);
     }
     /**
      * Same width calculation, with suffix and file both keyed by 2391.
      */
     public void writeDisplayWidthInchesAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2391.pf");
-        if (file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(w + "2391");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth(2391);
     }
     /**
      * Writes "48分58秒2938" to "birth_2938".
@@ -409,16 +337,7 @@
      * Same width calculation, with suffix and file both keyed by 3409.
      */
     public void writeDisplayWidthInchesAlt2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3409.pf");
-        if (file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(w + "3409");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth(3409);
     }
     /**
      * Writes "1小时33分52秒5632" to "birth_5632", the last of this class's hour-minute-second texts.
